The failure tests only prove that a failed platform request or reply shows the network-error toast and closes its progress dialog. Nobody checks that the failure leaves things as they were. A failed platform request could still add a message or lock the button, and a failed reply could lose the text the user typed. The state is also checked only once, after the last of the two failure kinds. Each failure kind should be followed by a check that the screen and the stub's appeal row are unchanged, so the user can simply try again.

Today `failsWithNetError` taps a button, waits for the `neterror` toast and asserts that the latest dialog is no longer showing. It checks nothing about the app's state. The only failure test repeats the same four-line pattern twice. It registers a throwing handler with `stub.on("index", ..., req -> { throw new IllegalStateException("down"); })` and taps. It then swaps in `new StubServer.Page("<html>busy</html>")` and taps again. That happens once for `applayword` and once for `sendstateword`.

After the platform failures the test asserts nothing about the appeal. After the reply failures it checks `answer.isFinishing()` and the stub's `words` length once, at the very end. If the thrown-error path stored a message and the HTML path did not, that end check still sees whatever the last path left. Two questions a user would care about are never asked at all. Does the platform button keep its clickable state after a failed request? Does the reply box still hold what was typed?

My fix is a helper that runs the pair of failure kinds against one endpoint and takes a `Runnable` of checks to run after each kind. The pair itself is already written out twice in the failure test, so collapsing it into `failsBothWays(screen, button, action, unchanged)` removes the duplication. It also makes "check after every failure" the default rather than something each test has to remember. The option is the `Runnable`. A test passes whatever must stay unchanged for that screen: the stub's `intervene` and `words` for the platform request, and the typed text and `seen_by` for the reply.

I considered a different approach: adding a state check inside `failsWithNetError`. That helper is generic over any `Activity` and button, though, and it has no idea what state belongs to which screen. Pushing screen-specific checks into it would mean overloading it per screen. A second approach would be to keep the inline `stub.on` pairs and add asserts after each tap. That doubles the number of assert blocks and invites the two copies to drift apart. The callback keeps a single definition of "the failure kinds" and lets each test say what "unchanged" means.

One detail matters for the checks. `failsWithNetError` returns as soon as the toast appears, but view changes a failure handler posts after the toast may still be queued on the main looper. `clickAndWaitFor` already deals with this by idling the main looper after its wait, with a comment explaining why. The new helper needs exactly the same step before each `unchanged.run()`. So I pull that idle into a small static `settle()` that carries the existing explanation. `clickAndWaitFor` calls it instead of inlining it, so the behaviour of that helper stays the same.

The checks run inside a `Runnable`, so they cannot throw checked exceptions. `getJSONArray` throws `JSONException`, so inside the callbacks I read arrays with `optJSONArray` instead. For an appeal whose `words` array exists, the two return the same array. The existing outer checks that read `getJSONArray` in other tests stay untouched. `appeal(...)` itself is already called from test methods that declare no `throws`, so it is safe inside the lambdas.

The existing failure test keeps every check it had. The platform failures now assert `intervene` is 0 after each kind. The reply failures assert, after each kind, that the screen is not finishing and that the stub still holds 2 words. Those are the same two assertions the test made at the end, now made twice. Nothing is loosened. The comment that described the pair is mended to say that neither kind records anything. The trailing comment about a failed reply moves into the callback, where it still holds.

I add two new tests. The first opens the filer's appeal on order 2025120004 and records two things before failing the platform request twice: whether `btn_request_platform` is clickable, and the visibility of `btn_container`. After each failure it checks the following. The detail still shows two messages. The button's clickable state matches what it was. The action row's visibility matches. The stub's `intervene` is 0 and its `words` length is 2.

I compare against values captured at the start instead of asserting fixed ones. The early-refusal test shows the platform button can legitimately be unclickable while still answering taps. Whether it starts clickable here depends on the appeal's `dotime`, and the test's point is only that a failure does not change it. The same reasoning applies to `btn_container`. I know it turns GONE after agreeing or finishing, but its starting visibility on this side is only probably VISIBLE, so capturing it is safer.

The second new test builds the reply screen for stateid "1" from `main` and types 已联系商家. Before failing `sendstateword` twice, it snapshots `seen_by` as a string. After each failure it checks three things. The edit text still reads 已联系商家. The screen is not finishing. `seen_by` matches the snapshot.

The `seen_by` check mirrors the successful-reply test, which asserts that the other party 20001 drops out of `seen_by` once a reply lands. A failed reply must not trigger that. I compare against the snapshot rather than asserting 20001 is present, because whether it starts present is a fact about the stub's seed data that I would only be guessing.

Here is what that means concretely. For the platform request on appeal 1, the current test passes whether or not a failed `applayword` bumped `intervene` to 1, because it never looks. With the helper, a handler that sets `intervene` before throwing would make the callback see 1 where 0 is expected right after the thrown-error kind. For the reply, suppose the answer screen cleared its field on failure. Today nothing would notice. With the new test, the callback would read an empty field instead of 已联系商家 right after the first failure.

There are edge cases to keep in mind. `stub.on` replaces the handler for the endpoint, so running the HTML kind after the throwing kind simply overrides it, exactly as the inline code did. The lambdas capture `detail`, `answer`, `platform`, `clickable`, `actions` and `seen`. All are assigned once, so they are effectively final. `stub` is an instance field of the base class, so the new helper is an instance method, not static like its neighbours.

The file header also needs updating. It currently says only that the tests check server failures. I extend it to say that a failure must leave the appeal, its messages and any typed reply as they were. With that, the contract the new helper enforces is stated where a reader of the class starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the appeal centre inside MainActivity, plus the appeal detail and reply screens, against
  * the stub. It checks the two list tabs, the revoke, platform-intervention and finish actions,
- * replies, and server failures. Screens are reached as a user would reach them: appealRow opens
+ * replies, and server failures, which must leave the appeal, its messages and any typed reply
+ * as they were after every kind of failure. Screens are reached as a user would reach them: appealRow opens
  * the menu page and switches tabs, and openDetail taps a row and builds ShenSuDetail from the
  * Intent it started. Results are checked both on screen and in the stub's appeal and order rows.
  * Each test sets main first, because appealRow and openDetail read it.
@@ -85,8 +86,14 @@
 		ShadowToast.reset();
 		detail.findViewById(button).performClick();
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		// Runs pending main-looper work, so view updates posted after the toast are applied before
-		// the caller checks them.
+		settle();
+	}
+
+	/**
+	 * Runs pending main-looper work, so view updates posted after a toast are applied before the
+	 * caller checks them.
+	 */
+	private static void settle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -104,6 +111,23 @@
 		// The latest dialog is the progress dialog that this tap opened, and a failure must close
 		// it.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Fails the action on this endpoint both ways the app counts as a network failure, first with a
+	 * thrown error and then with an HTML page in place of the reply, tapping the button under each.
+	 * The unchanged check runs after each failure, so state is verified after every kind of failure
+	 * and not only after the last one.
+	 */
+	private void failsBothWays(Activity screen, int button, String action, Runnable unchanged) {
+		stub.on("index", action, req -> { throw new IllegalStateException("down"); });
+		failsWithNetError(screen, button);
+		settle();
+		unchanged.run();
+		stub.on("index", action, req -> new StubServer.Page("<html>busy</html>"));
+		failsWithNetError(screen, button);
+		settle();
+		unchanged.run();
 	}
 
 	private JSONObject appeal(String id) {
@@ -222,21 +246,54 @@
 		main = openShell();
 		ShenSuDetail detail = openDetail(appealRow(R.id.shensu_byme_container, "2025120004"), "2025120004").get();
 		// A thrown error and an HTML page in place of the reply both count as network failures;
-		// the same pair is then applied to the reply endpoint.
-		stub.on("index", "applayword", req -> { throw new IllegalStateException("down"); });
-		failsWithNetError(detail, R.id.btn_request_platform);
-		stub.on("index", "applayword", req -> new StubServer.Page("<html>busy</html>"));
-		failsWithNetError(detail, R.id.btn_request_platform);
+		// the same pair is then applied to the reply endpoint, and neither kind records anything.
+		failsBothWays(detail, R.id.btn_request_platform, "applayword",
+				() -> assertEquals(0, appeal("1").optInt("intervene")));
 
 		ShenSuAnswerActivity answer = Robolectric.buildActivity(ShenSuAnswerActivity.class,
 				new Intent(detail, ShenSuAnswerActivity.class).putExtra("stateid", "1")).setup().get();
 		type(answer, R.id.etxt_answer_content, "已联系商家");
-		stub.on("index", "sendstateword", req -> { throw new IllegalStateException("down"); });
-		failsWithNetError(answer, R.id.btn_right);
-		stub.on("index", "sendstateword", req -> new StubServer.Page("<html>busy</html>"));
-		failsWithNetError(answer, R.id.btn_right);
-		// A failed reply keeps the screen open and stores nothing.
-		assertFalse(answer.isFinishing());
-		assertEquals(2, appeal("1").getJSONArray("words").length());
+		failsBothWays(answer, R.id.btn_right, "sendstateword", () -> {
+			// A failed reply keeps the screen open and stores nothing.
+			assertFalse(answer.isFinishing());
+			assertEquals(2, appeal("1").optJSONArray("words").length());
+		});
+	}
+
+	@Test
+	public void aFailedCallForThePlatformLeavesTheDetailAsItWas() {
+		main = openShell();
+		ShenSuDetail detail = openDetail(appealRow(R.id.shensu_byme_container, "2025120004"), "2025120004").get();
+		View platform = detail.findViewById(R.id.btn_request_platform);
+		// The button's clickable state depends on how long the appeal has run, so it is compared
+		// with what it was before the failures rather than with a fixed value.
+		boolean clickable = platform.isClickable();
+		int actions = detail.findViewById(R.id.btn_container).getVisibility();
+		// A failure adds no message on screen or in the stub, and the button and the action row
+		// stay as they were, so the request can be made again.
+		failsBothWays(detail, R.id.btn_request_platform, "applayword", () -> {
+			assertEquals(2, words(detail));
+			assertEquals(clickable, platform.isClickable());
+			assertEquals(actions, detail.findViewById(R.id.btn_container).getVisibility());
+			assertEquals(0, appeal("1").optInt("intervene"));
+			assertEquals(2, appeal("1").optJSONArray("words").length());
+		});
+	}
+
+	@Test
+	public void aFailedReplyKeepsWhatWasTypedAndWhoHasSeenTheAppeal() {
+		main = openShell();
+		String seen = appeal("1").optJSONArray("seen_by").toString();
+		ShenSuAnswerActivity answer = Robolectric.buildActivity(ShenSuAnswerActivity.class,
+				new Intent(main, ShenSuAnswerActivity.class).putExtra("stateid", "1")).setup().get();
+		type(answer, R.id.etxt_answer_content, "已联系商家");
+		// The typed reply survives each failure, so it can be sent again without retyping, and
+		// seen_by is left as it was because no reply reached the stub.
+		failsBothWays(answer, R.id.btn_right, "sendstateword", () -> {
+			assertEquals("已联系商家",
+					((EditText) answer.findViewById(R.id.etxt_answer_content)).getText().toString());
+			assertFalse(answer.isFinishing());
+			assertEquals(seen, appeal("1").optJSONArray("seen_by").toString());
+		});
 	}
 }
